The augmented-reality screen gives too little to go on when it misbehaves. If setup stops part way, only the exception is recorded, not which parts of the screen were missing. If a point's description cannot be converted from HTML, the raw text appears and the reason is lost. The calibration hint comes and goes with no record of the sensor or accuracy behind it. Please make all three cases traceable from the device log, with enough detail to identify the point, language or sensor, and without flooding it on every sensor report. What the user sees must not change.

Three things can go quietly wrong on this screen, and each leaves a different gap in the log. Setup runs inside one try, and its catch hands the exception to AppUtils.logException and ends. The HTML fallback in showPoi catches an exception and never uses it. The calibration hint has its visibility set in onAccuracyChanged, and nothing there records which report caused it. All three can leave the screen looking odd, so I treat them as one diagnostics job.

In the setup case the exception alone does not tell me what state the screen is left in. The last statements of the try call resetSelection and read radiusBar.getProgress(), so a null radiusBar is enough to end up in the catch. After that the method simply returns and the activity carries on with whatever was assigned. I want the log to say which views were there at that moment, because a later failure on one of them is probably a consequence of this first one.

I considered a step name that setup updates as it goes, reported from the catch. It would mean assignments scattered through a long method, and they would drift as the method changes. Checking the fields inside the catch needs nothing elsewhere and answers the more useful question. If only radiusBar is missing, setup stops at the first updateDistanceText call and the line reads "Views found when setup stopped: radiusBar=false, subjectContainer=true, distanceTextView=true, descriptionScroll=false, infoToolbar=false". Today the same failure leaves only whatever AppUtils.logException writes.

I keep the AppUtils.logException call exactly as it is and do not pass the exception to Log.e a second time. The helper probably writes the stack trace already, and a duplicate would only make the log harder to read. The new line comes after it, so the state sits next to the failure. It only compares references with null, so it cannot throw from inside the catch.

The description fallback is a real loss of information. When Utils.fromHtml throws, the user gets the description with only <br/> turned into line breaks, so other tags stay in the text, and the exception is dropped. Take a point with poiId 57 and language code "en" whose description fails to convert. Under the present lines the raw text is set and nothing is written. With the change the same text is set, and a warning says "Point 57, language en: description shown as raw text" with the exception attached. The id and the language are what someone needs to find the faulty text, so I leave the description itself out, as it may be long.

I use Log.w there and not AppUtils.logException, because the screen recovers and the user still gets something readable. I also cannot tell from this code whether that helper does more than write to the log, and a recovered formatting problem should not take a heavier path than it does now. The warning goes ahead of the setText call, so it is written even if setting the raw text fails too.

The calibration hint needs more care, since sensors can report often. Logging each call would bury everything else. So I remember the last visibility that was logged and write a line only when the view differs from it. The remembered value starts at View.GONE, so a first report that leaves the hint hidden writes nothing. If a report then leaves it visible with SENSOR_STATUS_UNRELIABLE and calibrationNeeded false, one line says "Calibration hint shown by", the sensor's name, "accuracy UNRELIABLE, calibrationNeeded=false". Further reports that leave it visible are silent, and the next one that hides it writes a "hidden" line.

I put this at the end of the null check on sensor, after the branches have done their work, and read the visibility back from the view. The alternative is a log statement beside every setVisibility call, which repeats the message and still needs a test for change in each branch. Reading the result once keeps the decision about the hint untouched. Being inside the null check also makes sensor.getName() safe, and the helper returns without doing anything when notCalibrateView is null.

Including calibrationNeeded matters because the accuracy alone may not explain the hint. A line that says "shown" with accuracy HIGH looks contradictory until the flag appears beside it. The accuracy is written as a word for the four levels from UNRELIABLE to HIGH; any other value is printed as its number, so an unexpected code such as -1 is still visible in the log.

A test should pin down the quiet cases as much as the noisy ones: two consecutive reports that both leave the hint visible give one line, and a following report that hides it gives a second. It should also check that a failed conversion still shows the raw text with line breaks and logs the point id and language, and that a setup failure with a null radiusBar still does not escape checkServices. Texts and visibility on screen should match today's in every one of these.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,16 @@
  * Displays an augmented world.
  */
 public class AugmentedRealityActivity extends AugmentedActivity {
+
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String LOG_TAG = "AugmentedReality";
+
+    /**
+     * Visibility of the calibration hint when it was last logged; starts hidden, like the hint.
+     */
+    private int loggedHintVisibility = View.GONE;
     
     /**
      * Calibration hint, shown by onAccuracyChanged when sensors report low accuracy or the base
@@ -256,6 +267,12 @@
             updateDistanceText(radiusBar.getProgress(), metricUnits);
         } catch (Exception e) {
             AppUtils.logException(e, false);
+            // The activity carries on after a failed setup, so the log tells which views it has.
+            Log.e(LOG_TAG, "Views found when setup stopped: radiusBar=" + (radiusBar != null)
+                    + ", subjectContainer=" + (subjectContainer != null)
+                    + ", distanceTextView=" + (distanceTextView != null)
+                    + ", descriptionScroll=" + (descriptionScroll != null)
+                    + ", infoToolbar=" + (infoToolbar != null));
         }
     }
 
@@ -349,6 +366,8 @@
                             // turned into line breaks.
                             descriptionText.setText(Utils.fromHtml(description));
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "Point " + poi.poiId + ", language " + languageCode
+                                    + ": description shown as raw text", e);
                             descriptionText.setText(description.replaceAll("<br/>", "\n"));
                         }
                         // One listener is shared by three views, so tapping any of them toggles
@@ -500,6 +519,40 @@
                     notCalibrateView.setVisibility(View.GONE);
                 }
             }
+            logCalibrationHint(sensor, accuracy);
+        }
+    }
+
+    /**
+     * Logs the sensor report behind each change of the calibration hint. Reports that leave the
+     * hint as it was are skipped, since sensors can send them often.
+     */
+    private void logCalibrationHint(final Sensor sensor, final int accuracy) {
+        if (notCalibrateView != null && notCalibrateView.getVisibility() != loggedHintVisibility) {
+            loggedHintVisibility = notCalibrateView.getVisibility();
+            Log.i(LOG_TAG, "Calibration hint "
+                    + (loggedHintVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + " by " + sensor.getName()
+                    + ", accuracy " + accuracyName(accuracy)
+                    + ", calibrationNeeded=" + calibrationNeeded);
+        }
+    }
+
+    /**
+     * Readable form of a sensor accuracy; a value without a name here is given as its number.
+     */
+    private static String accuracyName(final int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(accuracy);
         }
     }
 
